A bottom navigation tab can show a badge with a count and a plain notification dot, but the two ignore each other. A tab that has its dot switched on and then receives a count shows both markers at once, though the dot says nothing the number does not already say. Please make the count win: while a badge is on display the dot stays hidden, and a dot that was asked for comes back once the count drops to zero or below. The order of the calls must not matter, and the badge itself should behave as it does now.

The tab has two ways to draw attention, and each is driven by its own setter. withBadgeCount writes the number into tvBadge and shows it when the count is above zero. withNotificationIndicator shows or hides vNotificationIndicator from its boolean argument. Neither looks at what the other has done, so nothing prevents both views from being visible together.

Take a tab on which withNotificationIndicator(true) is called, followed by withBadgeCount(3). Under the present lines the dot is set to VISIBLE, then the badge gets the text "3" and also becomes VISIBLE. The tab now carries a number and a dot for the same piece of news. Calling the two in the opposite order ends in the same place, because each call touches only its own view.

The dot is the weaker of the two signals: it says that there is something, while the badge says how much. So the badge has to win whenever it is showing, and the dot is useful only when there is no count. That gives one rule: the dot is visible when it has been requested and no badge is on display.

The tempting small fix is to have withBadgeCount set the dot to GONE when the count is positive. That fails in two ways. If the count later falls to 0, the tab has forgotten that a dot was wanted, so it shows nothing at all. And a withNotificationIndicator(true) arriving after the count would still switch the dot on beside the number. The request for a dot has to be remembered separately from whether the dot can be seen right now.

I therefore keep that request in a boolean field, mNotificationIndicatorRequested, and put the rule in one private method, updateNotificationIndicator. withNotificationIndicator records its argument and calls that method; withBadgeCount updates the badge as before and then calls it too. Since both setters finish by evaluating the same rule against current state, the order of the calls stops mattering.

With the new lines, withNotificationIndicator(true) followed by withBadgeCount(3) first shows the dot, then shows "3" and hides the dot. A later withBadgeCount(0) hides the badge, and the rule finds the request still standing, so the dot returns. If withNotificationIndicator(false) arrives while "3" is showing, the dot is hidden already, but the request is cleared, and the following withBadgeCount(0) leaves the tab with no marker.

The starting state needs some care. A fresh boolean field is false, yet the dot's initial visibility comes from the inflated layout, and I should not assume what that layout says. The main activity passes a number to withBadgeCount, so a tab may well receive a count without anyone having called withNotificationIndicator. If the layout happened to start with the dot visible, a count of 0 would then switch it off, which does not happen today. Reading the view's visibility into the field right after binding avoids that: a dot that starts visible counts as requested.

For the badge I don't store a second piece of state. Its own visibility already answers whether a number is on display, and it also covers a badge that no setter has touched yet. Keeping the count in a field would bring back the same starting problem, since a count of zero in the field might disagree with what the layout shows. So isBadgeShowing simply asks tvBadge, and withNotificationIndicator never changes the badge.

The check has to use getVisibility and not isShown. Tabs are built and configured through chained calls before they are handed to a bar, and isShown also asks whether the ancestors are visible and attached. On a detached tab it would report false even for a badge that has just been made VISIBLE, and the dot would slip through in exactly the set-up phase where these calls are most likely to be made.

Inside withBadgeCount the order matters: the badge's visibility has to be set before updateNotificationIndicator runs, otherwise the rule would judge the previous count. The text is still written every time and the greater-than-zero comparison stays, so the badge itself looks and behaves exactly as before. Both setters keep their signatures and still return the tab, so existing chains carry on working. One small side effect is that a dot starting out as INVISIBLE would become GONE at the first count, which is the value withNotificationIndicator already uses for hiding.

What callers can now observe is that withNotificationIndicator(true) no longer guarantees a visible dot. That is the point of the change, but it is a surprise unless it is written down, so both setters get a short description of how they interact, and the overview at the top of the class states the rule as well. Whether any screen relies on seeing the two markers together still has to be checked, though I think it unlikely given that they say the same thing.

A test should pin down the pair of views and not the field. With the dot requested, a count of 3 must leave the badge VISIBLE with the text "3" and the dot GONE, in both call orders. Dropping to 0, and separately to a negative number, must bring the dot back. Clearing the request while the count is showing must keep the dot away afterwards. One more case should apply a count of 0 to an untouched tab and confirm that a dot which starts visible stays visible, and all of this should run on a tab that isn't attached to a window.

@@ -3,6 +3,9 @@
  * ButterKnife, and offers chainable setters for the icon, colour, menu arrows, badge and
  * notification dot. The owning bar stores the tab's index with setPosition and recolours it with
  * select and unSelect. Both of those only apply a colour to the three icons.
+ *
+ * The badge and the notification dot never show together. While the badge displays a count the dot
+ * is held back, and a dot that was asked for returns once the count is gone.
  */
 package com.lorvenix.flitebook.widgets;
 
@@ -28,6 +31,12 @@
      * Index in the owning bar, set by BottomNavigation.initialize. It stays 0 until then.
      */
     private int mPosition;
+
+    /**
+     * Whether the notification dot is wanted. This is not the same as the dot being visible, since
+     * a badge on display hides it. The request is kept so that the dot can return afterwards.
+     */
+    private boolean mNotificationIndicatorRequested;
 
     @BindView(R.id.menu_icon_container)
     LinearLayout llMenuIconContainer;
@@ -67,6 +76,9 @@
         // Fills the @BindView fields, which are null until this runs.
         ButterKnife.bind(this, view);
         mIcon = (IconicsImageView) view.findViewById(R.id.icon);
+        // A dot that the layout starts out with counts as requested, so that setting a badge count
+        // of 0 does not switch it off.
+        mNotificationIndicatorRequested = vNotificationIndicator.getVisibility() == VISIBLE;
     }
 
 
@@ -102,16 +114,33 @@
         return this;
     }
 
+    /**
+     * Sets the count shown in the badge. A visible badge replaces the notification dot; when the
+     * badge is hidden again, a dot that is still requested comes back.
+     *
+     * @param badgeCount the count, where 0 or below hides the badge
+     * @return this tab
+     */
     public BottomNavigationTab withBadgeCount(int badgeCount) {
         tvBadge.setText(String.valueOf(badgeCount));
         // The text is always set, but a count of 0 or below hides the badge; a count of 3 shows
         // "3".
         tvBadge.setVisibility(badgeCount > 0 ? VISIBLE : GONE);
+        // Has to follow the line above, because the dot depends on the badge's new visibility.
+        updateNotificationIndicator();
         return this;
     }
 
+    /**
+     * Requests or withdraws the notification dot. While the badge displays a count the dot stays
+     * hidden, and the latest request takes effect once the badge is gone.
+     *
+     * @param show true if the dot is wanted
+     * @return this tab
+     */
     public BottomNavigationTab withNotificationIndicator(boolean show) {
-        vNotificationIndicator.setVisibility(show ? VISIBLE : GONE);
+        mNotificationIndicatorRequested = show;
+        updateNotificationIndicator();
         return this;
     }
 
@@ -123,4 +152,21 @@
         withIconColor(unSelectedColor);
     }
 
+    /**
+     * Shows the dot only if it is requested and no badge is on display. Both setters end here, so
+     * the order in which they are called makes no difference.
+     */
+    private void updateNotificationIndicator() {
+        boolean showIndicator = mNotificationIndicatorRequested && !isBadgeShowing();
+        vNotificationIndicator.setVisibility(showIndicator ? VISIBLE : GONE);
+    }
+
+    /**
+     * @return true if the badge is set to visible, even when the tab is not attached yet
+     */
+    private boolean isBadgeShowing() {
+        // isShown() would also ask the parents, and so be false while the tab is being set up.
+        return tvBadge.getVisibility() == VISIBLE;
+    }
+
 }
